Loading the first page of the app or game ranking always brings up the full-screen loading state, even when a list is already on screen and is only being reloaded. Let the screen opt to reload without it. Default behaviour and the load-more footer must stay as they are.

Both load methods choose their progress indicator from the page number alone: page 1 calls showLoading, anything else calls showLoadMore. That suits the first visit, when there is nothing to look at yet. It suits a reload less well, because page 1 is also what a screen asks for when it wants fresh data, and the presenter then puts the full-screen state up over rows the user may be reading. The caller has no way to say which of the two situations it is in.

I want the screen to state this, since it knows whether rows are showing. A boolean on the presenter, off by default, does that without touching the signatures of loadAppRank and loadGameRank, which the ranking fragment calls with just a page. I could have the presenter remember that it has already delivered a first page, but that would change today's behaviour for every reload, and it would guess wrongly if the view had cleared its rows in the meantime. The setting stays in force until it is changed, so a screen that wants the full-screen state back has to switch it off again.

The check has to sit inside the page 1 branch. Folding it into the condition as page == 1 && !quietReload would send a quiet first page into the else branch and show the load-more footer, which is wrong. With the setting off, loadAppRank(1) calls showLoading as it does now. With it on, loadAppRank(1) calls neither indicator, while loadAppRank(3) calls showLoadMore in both cases. loadGameRank needs the same treatment, as the two are described as sharing one flow. The comments that tie page 1 to showLoading need the exception spelled out.

A test should pin down, for both methods, that page 1 shows the full-screen state by default, that page 1 shows no indicator when quiet, and that page 2 still shows the footer when quiet. The view probably gets hideLoading at the end of a quiet load without a matching showLoading, so it is worth checking that the view tolerates that.

@@ -2,7 +2,8 @@
  * Fetches paged ranking lists from CategoryRepository and reports the outcome to the attached
  * RankingView. Work runs on the RxJava IO scheduler, and callbacks return on the Android main
  * thread. The two load methods share one flow and differ only in the repository call and the tag
- * given to BaseObserver. Page 1 counts as a fresh load (showLoading, then showItems), and any
+ * given to BaseObserver. Page 1 counts as a fresh load (showLoading unless setQuietReload is on,
+ * then showItems), and any
  * later page as a load-more (showLoadMore, then showMoreItems). Every subscription goes into one
  * CompositeDisposable, which clearListener disposes. RxJava disposes anything added to a disposed
  * composite at once, so loads started after that never deliver.
@@ -25,8 +26,18 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    private boolean quietReload;
+
     public RankingPresenter() {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * When true, later loads of page 1 skip showLoading, so rows already on screen stay visible.
+     * Off by default; load-more pages are not affected.
+     */
+    public void setQuietReload(boolean quietReload) {
+        this.quietReload = quietReload;
     }
 
     @Override
@@ -51,10 +62,12 @@
             return;
         }
 
-        // For example, page 1 shows the full-screen loading state, while page 3 shows the
-        // load-more footer.
+        // For example, page 1 shows the full-screen loading state (nothing on a quiet reload),
+        // while page 3 shows the load-more footer.
         if (page == 1) {
-            getListener().showLoading();
+            if (!quietReload) {
+                getListener().showLoading();
+            }
         } else {
             getListener().showLoadMore();
         }
@@ -114,7 +127,9 @@
         }
 
         if (page == 1) {
-            getListener().showLoading();
+            if (!quietReload) {
+                getListener().showLoading();
+            }
         } else {
             getListener().showLoadMore();
         }
